On a cellular connection, `NetworkTypeDetector.getNetworkType` returns the platform's raw network-type integer as text, such as "13". Anyone who wants to group or read these values has to know the Android constants and maintain their own table.

Callers should be able to ask for the cellular generation instead: "2g", "3g", "4g" or "5g". If the radio type belongs to none of these, or the phone-state permission is missing, the answer should be plain "cellular". Wi-Fi and no-connection results should be the same either way. Callers that don't ask for this must keep getting exactly today's values.

`getNetworkType` decides between three outcomes: no usable network, Wi-Fi and cellular. The first two come back as readable words through `noneType` and `wifiType`. For cellular it delegates to `getMobileNetworkType`, which ends in `networkType.toString()`. A consumer therefore sees "wifi" in one case and "13" in another, and the second value means nothing without the `TelephonyManager` constants at hand.

The cause is that the integer is turned into text without any interpretation. The information needed for a readable answer is already there at that point, because `networkType` is an `Int` whose values the platform defines. What is missing is a mapping from those values to a generation, and a way for a caller to choose it. The doc comment on `getMobileNetworkType` confirms that callers receive either the word "cellular" or a number string, and nothing else.

The simplest approach would be to replace the number with a generation everywhere, but I don't want to do that. `BaseLog` calls `getNetworkType(appContext)`, and the result probably ends up in log records that something downstream already parses as numbers. Switching "13" to "4g" under that consumer would break it silently. The new behaviour therefore has to be opt-in, with the old strings as the default.

I make it an `asGeneration: Boolean = false` parameter on `getNetworkType`. The existing one-argument call still compiles in Kotlin and takes the `false` path, which ends in the same `networkType.toString()`. The alternative is a second public function, but it would need its own copy of the Wi-Fi, cellular and none decision, in both the capabilities branch and the `NetworkInfo` branch. Two copies of that classification could drift apart, whereas a flag passed through to `getMobileNetworkType` leaves one decision in one place.

The mapping itself goes into a small private function, `getGeneration`, that takes the integer and returns a string. I write the cases with the named `TelephonyManager` constants rather than bare numbers, so a reader can check each one against the platform documentation. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2g. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA count as 3g. LTE is 4g and NR is 5g.

Two inputs show the difference. On LTE the platform reports 13, so today's result is "13"; with `asGeneration` set to true it becomes "4g", and without the argument it stays "13". On HSPA+ the platform reports 15, which gives "15" today and "3g" with the option. Wi-Fi gives "wifi" in both modes, because that arm of the `when` is reached before the cellular one and never looks at the flag.

Some values have no honest generation. `NETWORK_TYPE_UNKNOWN` is 0, and IWLAN describes cellular data carried over Wi-Fi. A future platform constant would also be unknown to this table. For all of them the `else` arm returns `cellularType`, which says that the connection is cellular without inventing a generation. It is also the word that `getMobileNetworkType` already uses when READ_PHONE_STATE is not granted, so a caller has only one fallback value to handle. In the default mode the unknown type still comes back as "0", exactly as before.

One limit is worth knowing. On non-standalone 5G the data radio type is generally reported as LTE, so such a connection appears as "4g" here. Telling the two apart would need display information delivered through a telephony callback, which doesn't fit a synchronous query like this one. The option translates what the platform reports as the network type and claims nothing beyond that.

The constants are compile-time integers, so the compiler inlines them and older devices never look up a field they lack. That matters because `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` arrived in API 25 and `NETWORK_TYPE_NR` in API 29. No `SDK_INT` check is needed around the table, since an older release simply never returns those values. The project does have to compile against SDK 29 or later for the NR name to resolve; that is probably the case already, but it still has to be checked. Both cellular arms must pass the flag on, otherwise the option would be ignored on one side of the Android M split. The file header and the comment on `getMobileNetworkType` also need rewording, because a cellular answer is no longer always a number or the word "cellular".

Tests should pin the default first: with a cellular network, the permission granted and type 13, the one-argument call returns "13". With the option on, one value from each generation is enough for a basic check, plus 0 and 18 (IWLAN) for the "cellular" fallback. A denied permission should give "cellular" in both modes, and a null context should give "none" in both. At least one cellular case should run below API 23 as well, so that the `NetworkInfo` arm is shown to honour the flag.

@@ -2,8 +2,9 @@
  * Classifies the active connection as "wifi", a cellular value or "none", and reports whether any
  * network is active. From Android M on, getNetworkType uses the network-capabilities API, and
  * before M it uses the older NetworkInfo API. It passes cellular connections to
- * getMobileNetworkType, which tries to report the finer radio type. A null context short-circuits
- * every method.
+ * getMobileNetworkType, which tries to report the finer radio type, either as the platform's integer
+ * or, when the caller asks for it, as a generation such as "4g". A null context short-circuits every
+ * method.
  */
 package app.telemetry
 
@@ -24,13 +25,19 @@
     private val cellularType = "cellular"
     private val noneType = "none"
 
+    // Cellular values that getNetworkType reports when the caller asks for the generation.
+    private val generation2g = "2g"
+    private val generation3g = "3g"
+    private val generation4g = "4g"
+    private val generation5g = "5g"
+
     /**
      * Returns "cellular" when there is no context or READ_PHONE_STATE is not granted. Otherwise it
-     * returns the TelephonyManager network-type integer as decimal text, so callers receive either
-     * that word or a number string.
+     * returns the TelephonyManager network-type integer as decimal text, or the result of
+     * getGeneration for that integer when asGeneration is true.
      */
     @SuppressLint("MissingPermission")
-    private fun getMobileNetworkType(context: Context?): String{
+    private fun getMobileNetworkType(context: Context?, asGeneration: Boolean): String{
         if (context == null) {
             return cellularType
         }
@@ -55,10 +62,44 @@
             telephonyManager.networkType
         }
 
-        return networkType.toString()
+        return if (asGeneration) getGeneration(networkType) else networkType.toString()
     }
 
-    fun getNetworkType(context: Context?): String {
+    /**
+     * Maps a TelephonyManager network-type integer to its cellular generation. Types that belong to
+     * no generation listed here, such as unknown or IWLAN, give "cellular".
+     */
+    private fun getGeneration(networkType: Int): String {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> generation2g
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> generation3g
+            TelephonyManager.NETWORK_TYPE_LTE -> generation4g
+            TelephonyManager.NETWORK_TYPE_NR -> generation5g
+            else -> cellularType
+        }
+    }
+
+    /**
+     * Returns "wifi", "none" or a cellular value. By default the cellular value is the one described
+     * at getMobileNetworkType: a number string, or "cellular" without READ_PHONE_STATE. With
+     * asGeneration set to true, the number string is replaced by "2g", "3g", "4g", "5g" or, when the
+     * generation is not known, "cellular".
+     */
+    fun getNetworkType(context: Context?, asGeneration: Boolean = false): String {
         if (context == null) {
             return noneType
         }
@@ -75,7 +116,8 @@
                 capabilities == null -> noneType
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> wifiType
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileNetworkType(
-                    context
+                    context,
+                    asGeneration
                 )
                 else -> noneType
             }
@@ -85,7 +127,10 @@
             return when {
                 networkInfo == null -> noneType
                 networkInfo.type == ConnectivityManager.TYPE_WIFI -> wifiType
-                networkInfo.type == ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(context)
+                networkInfo.type == ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(
+                    context,
+                    asGeneration
+                )
                 else -> noneType
             }
         }
